Let whoever produces a comparison report decide how far a hidden entry reaches. Today every report hands its script the same storage key, so an entry hidden in one report may also be hidden in any other report the browser opens from the same storage area, even where it deserves a fresh look. It should be possible to keep the hidden list to a single comparison, or to share it within a named series of reports; a blank series name is refused. Reports produced without a choice must keep the list and key they have now.

The config block that goes into each document is built by config(), which takes no arguments and puts STORAGE_KEY under "storageKey". The method knows nothing about the comparison being rendered, so the value cannot differ between two reports. The comment above those entries says that the keys are the names the script reads, so this one value most likely decides where the browser keeps the list of hidden entries.

The effect shows up when reports are opened from the same origin, for instance from one web server. They then read and write one list. Someone who hides a known deviation in one comparison probably finds the entry with the same key hidden in the next comparison too. For a recurring check that is often what people want, but for a one-off comparison it can hide exactly the entry that matters. How far local files share storage depends on the browser, so I treat sharing as possible, not certain.

Two comparisons with the ids A-17 and A-18 make this concrete. At present both config blocks carry exactly the value of STORAGE_KEY. With the per-comparison choice, the first carries that value followed by ".bericht.A-17" and the second the same value followed by ".bericht.A-18", so the lists no longer meet. Without a choice, both still carry the plain STORAGE_KEY.

The id is already at hand: the private render joins result.id() into the document title. It is therefore the natural thing to tell lists apart by. If a report is rendered again for the same comparison with the same id, it finds its earlier list again, which is what I want. Whether ids are unique across workspaces still has to be checked; if two comparisons carry the same id, they share a list, as all reports do now.

One list per comparison is not enough by itself. A team that checks the same document set every week wants to hide a known entry once for the whole series, without touching unrelated reports. So I add a third choice, a named series. series("Monatslauf") gives STORAGE_KEY followed by ".reihe.Monatslauf", whatever the comparison id is. The name is stripped, so a stray space at either end does not split a series in two.

The infixes ".bericht." and ".reihe." are there on purpose. If both choices simply appended their text to STORAGE_KEY, a series named A-17 would land on the list of the comparison with the id A-17. With separate infixes that cannot happen, and neither form can equal the plain shared key, because something always follows it.

I considered letting the caller pass a complete storage key as a string. That is shorter, but it moves the naming scheme out to every caller and makes it easy to collide with something else in the same storage. A boolean parameter would cover the per-comparison case but not the series, and it reads badly at a call site. A small nested class, HiddenScope, with a private constructor, two constants and one factory method keeps the key format in one place and still allows a free series name.

A blank series name is refused with an IllegalArgumentException. Otherwise series("  ") would strip to nothing and yield a key that ends in ".reihe.", a nameless list which unrelated callers could end up sharing by accident. The check sits in the factory method, so the mistake surfaces when the scope is chosen and not halfway through writing a report.

The existing entry points keep their signatures. write(result, file) and render(result) pass HiddenScope.SHARED on to new variants that take the scope, and SHARED yields exactly STORAGE_KEY. The report set calls HtmlReport.write(result, dir.html()), so it compiles as before and its reports keep the same key, which means lists already saved in a browser are still found. I do not migrate entries from the shared list into a narrower one: a narrower list is meant to start empty.

Inside, the scope travels through the private render, which needs it only where the config block is written. There it becomes a finished string, and config receives just the storage key, not the scope or the whole result. That keeps config a plain assembly of values. The script element, its id and the names in the block stay as they are, so the script should need no change. I still want to check that nothing else derives the storage location from STORAGE_KEY directly.

A series name or an id can contain characters that are awkward in HTML. The key goes through Json.forScript together with the rest of the block, and the comment there says that every < is escaped so that text cannot end the script element early. I therefore add no escaping of my own to the key; a second layer would only make it differ from what the caller chose.

A test should pin the key in the rendered string for each choice: render(result) and render(result, HiddenScope.SHARED) give the same document with the plain STORAGE_KEY; PER_REPORT gives different keys for two ids and the same key when one comparison is rendered twice; series gives one key for two ids. It should also show that a series named like an id does not match that comparison's key, that " Monatslauf " and "Monatslauf" agree, and that a blank name throws. For the file variant, one case with a scope is enough to show that the choice reaches the written document.

Two comments need care. The introduction speaks of both entry points feeding the same private render, which stops being accurate once there are four, so I word it for all of them. The description of config mentions only states and texts, and since the storage key now comes in from outside, it should say so. Offering the choice to end users, through a setting for example, is a separate step for the calling side; here I only make it possible.

@@ -1,6 +1,6 @@
 /*
  * Renders a comparison result into one HTML document, either written atomically to a file or
- * returned as a string. Both entry points feed the same private render, which writes the head with
+ * returned as a string. All entry points feed the same private render, which writes the head with
  * style, icons and script marker, then the bar, the sheet sections in a fixed order and the
  * footer. At the end come a JSON config block and the inline script; the script takes labels,
  * status styles, storage key and default selection from that block. The config block is written
@@ -36,8 +36,58 @@
 
   private HtmlReport() {}
 
-  /** Berichtsdatei als UTF-8-mit-BOM, atomar geschrieben. */
+  /**
+   * Bereich, in dem ein ausgeblendeter Eintrag ausgeblendet bleibt. Er bestimmt allein den
+   * Speicherschlüssel, den das Skript aus {@code report-config} bekommt.
+   */
+  public static final class HiddenScope {
+
+    /** Eine Liste für alle Berichte; gilt, wenn kein Bereich angegeben ist. */
+    public static final HiddenScope SHARED = new HiddenScope(STORAGE_KEY, false);
+
+    /** Eine eigene Liste je Abgleich, unterschieden nach dessen Kennung. */
+    public static final HiddenScope PER_REPORT = new HiddenScope(STORAGE_KEY + ".bericht.", true);
+
+    // The whole key or, with perReport set, the part in front of the comparison id.
+    private final String base;
+    private final boolean perReport;
+
+    private HiddenScope(String base, boolean perReport) {
+      this.base = base;
+      this.perReport = perReport;
+    }
+
+    /**
+     * Eine gemeinsame Liste für alle Berichte, die mit demselben Namen erzeugt werden.
+     * Leerraum am Rand des Namens zählt nicht.
+     *
+     * @throws IllegalArgumentException wenn der Name leer ist
+     */
+    public static HiddenScope series(String name) {
+      if (name.isBlank()) {
+        throw new IllegalArgumentException("Name der Berichtsreihe ist leer");
+      }
+      // The infix differs from PER_REPORT, so a series named like a comparison id does not end up
+      // on the list of that comparison.
+      return new HiddenScope(STORAGE_KEY + ".reihe." + name.strip(), false);
+    }
+
+    private String storageKey(ComparisonResult result) {
+      return perReport ? base + result.id() : base;
+    }
+  }
+
+  /**
+   * Berichtsdatei als UTF-8-mit-BOM, atomar geschrieben. Ausgeblendete Einträge gelten für
+   * alle Berichte gemeinsam.
+   */
   public static void write(ComparisonResult result, Path file) throws IOException {
+    write(result, file, HiddenScope.SHARED);
+  }
+
+  /** Wie {@link #write(ComparisonResult, Path)}, mit eigenem Bereich für Ausgeblendetes. */
+  public static void write(ComparisonResult result, Path file, HiddenScope hidden)
+      throws IOException {
     // The BOM bytes go straight onto the raw stream before the UTF-8 writer wraps it, so they
     // precede all text.
     AtomicFiles.write(file, (OutputStream out) -> {
@@ -45,25 +95,30 @@
       // Closing the writer at the end of the block flushes the buffered HTML into out while still
       // inside the callback.
       try (var writer = new BufferedWriter(new OutputStreamWriter(out, StandardCharsets.UTF_8))) {
-        render(result, new HtmlWriter(writer));
+        render(result, new HtmlWriter(writer), hidden);
       } catch (UncheckedIOException e) {
         throw e.getCause();
       }
     });
   }
 
-  /** Rendert als String, ohne Datei. */
+  /** Rendert als String, ohne Datei. Ausgeblendete Einträge gelten für alle Berichte gemeinsam. */
   public static String render(ComparisonResult result) {
+    return render(result, HiddenScope.SHARED);
+  }
+
+  /** Wie {@link #render(ComparisonResult)}, mit eigenem Bereich für Ausgeblendetes. */
+  public static String render(ComparisonResult result, HiddenScope hidden) {
     // A StringWriter keeps everything in memory, so this path needs no file and no BOM.
     var out = new StringWriter();
-    render(result, new HtmlWriter(out));
+    render(result, new HtmlWriter(out), hidden);
     return out.toString();
   }
 
   /**
    * Order of calls is the order in the document; moving a section call moves it on the page.
    */
-  private static void render(ComparisonResult result, HtmlWriter w) {
+  private static void render(ComparisonResult result, HtmlWriter w, HiddenScope hidden) {
     String title = Texts.get("bericht.titel") + " – " + result.id();
     w.raw("<!DOCTYPE html>\n<html lang=\"de\"><head><meta charset=\"utf-8\">");
     w.raw("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
@@ -89,7 +144,7 @@
 
     // forScript escapes every < so text inside the JSON cannot end the script element early.
     w.open("script", "type", "application/json", "id", "report-config")
-        .raw(Json.forScript(config())).close("script");
+        .raw(Json.forScript(config(hidden.storageKey(result)))).close("script");
     w.open("script").raw(Assets.inlineScript()).close("script");
     w.raw("</body></html>\n");
   }
@@ -102,8 +157,11 @@
         ? result.versions().pruefstand() : Version.current();
   }
 
-  /** Zustände aus dem {@link StatusStyle}-Modell und die Texte für das Skript. */
-  private static Map<String, Object> config() {
+  /**
+   * Zustände aus dem {@link StatusStyle}-Modell und die Texte für das Skript, dazu der
+   * Speicherschlüssel des gewählten Bereichs.
+   */
+  private static Map<String, Object> config(String storageKey) {
     // LinkedHashMap keeps the enum order of StatusStyle.values() in the JSON output.
     Map<String, Object> statuses = new LinkedHashMap<>();
     for (StatusStyle style : StatusStyle.values()) {
@@ -127,7 +185,7 @@
 
     // Keys here are the names the script reads; renaming one breaks the script side.
     Map<String, Object> config = new LinkedHashMap<>();
-    config.put("storageKey", STORAGE_KEY);
+    config.put("storageKey", storageKey);
     config.put("defaultOn", FileTable.DEFAULT_ON);
     config.put("statuses", statuses);
     config.put("text", text);
